While accounts are being maintained in entry state, this BO carries the accounts to modify and the accounts to delete, but it only accepts those lists whole. Nothing stops the same account from being marked both modified and deleted, or from appearing twice in one list. There is also no simple way to ask whether anything is pending at all. I want to be able to mark, re-mark and unmark single accounts on the BO itself. Deleting an account must win over modifying it, and the BO should say whether any change is waiting, so the two lists stay consistent.

Today the BO holds five raw ArrayLists. modifyList and deleteList are the two that describe pending account changes. Each starts as an empty ArrayList. The only way to change them is the setter, which stores whatever reference it is given, or the getter, which hands out the held list itself. The class has no opinion about what goes into them. Whoever fills them decides which accounts are in which list. The form builds the lists and passes them in with setModifyList and setDeleteList, and the processor later reads both back with the getters.

That leaves a gap that belongs to this class's own job. An account can sit in modifyList and deleteList at once, or appear several times in one of them, and the BO accepts it silently. The processor probably walks both lists independently. So an account marked for deletion could also be updated, before or after the delete depending on the order of those loops. Because the rule "a deleted account is not also modified" lives nowhere, every caller that marks accounts would have to repeat it.

I want the BO to offer three per-account operations plus one query. The first marks an account for deletion. The second marks an account for modification. The third clears any mark on an account. The query tells whether any change is pending. The per-account methods take Object, because the lists are raw and I do not know what element type callers store. It could be account codes or row objects. Membership is decided by equals, the same way ArrayList.contains and remove decide it, so the new methods behave the same whatever callers put in today.

The precedence rule is the core of the feature. Marking for deletion appends the entry to deleteList if it is not already there. It also strips every equal entry out of modifyList, using removeAll with Collections.singleton(zh). That removes duplicates as well, and it copes with a null element. Marking for modification refuses when deleteList already holds the entry, and it refuses when modifyList already holds it. Otherwise it appends. Both return a boolean saying whether the entry was newly added, so a caller can tell a no-op from a real mark. Clearing removes every equal entry from both lists and returns whether anything was removed.

I considered putting this in the form, next to where the lists are assembled. That would leave the BO as easy to misuse as it is now, and the processor side could not rely on it. I also considered validating inside setModifyList and setDeleteList, for instance by cross-removing entries when a whole list is set. That would change what the existing setters do with lists callers already pass, and it would make the result depend on which setter runs first. The existing setters therefore keep their exact behaviour: they still store the given reference wholesale. The new methods are purely additive.

The lists can be null, because the field comment says so: a setter may have been given null. The new methods must not throw in that case. When an account is marked into a null list, that list is replaced by a fresh empty ArrayList first and then filled. When a null list is only consulted or cleaned, it is simply skipped. The query treats a null list like an empty one. The getters still return null after a null was set, until one of the mark methods creates a list, so the field comment needs a sentence saying this.

The aliasing matters here. The setters keep the caller's reference, so marking through the BO also changes the list the form handed in. That is consistent with how the getters already expose the held lists, and I say so in the setter comment. The comment on setRtnList currently says that all four lists "are each replaced wholesale". That stays true of the setters, but it would now read as if wholesale replacement were the only way in. I amend it to mention that modifyList and deleteList can also be filled one entry at a time.

A worked example: modifyList holds "A" and "B", deleteList is empty. Under the present code, a caller that wants to delete "A" would add it to deleteList through the getter, and "A" would then sit in both lists. Under the new code, marking "A" for deletion returns true and leaves modifyList as ["B"] and deleteList as ["A"]. A later attempt to mark "A" for modification returns false and changes nothing. Marking "A" for deletion again also returns false, so deleteList stays ["A"] with no duplicate.

A second example covers the null case. After setDeleteList(null) and setModifyList(null), the query returns false. Marking "C" for modification creates a new modifyList holding ["C"] and returns true, and the query then returns true. Clearing "C" empties modifyList and returns true. Clearing it a second time returns false and the query goes back to false. Today, in that state, any attempt to add through the getter would throw a NullPointerException.

The change touches nothing else. rtnList, xjzhList and ymList keep their getters and setters unchanged, and all the String fields stay as they are. The form's calls to the setters and the processor's calls to the getters compile and behave as before. The one exception is a caller that uses the new methods: the lists it later reads may then have been adjusted by them. No serialized field is added or renamed. The class stays Serializable with the same fields, so anything saved or sent between layers is unaffected.

A test should pin down several things. Deletion beats modification in both orders. Duplicates are never appended. Every equal copy is removed from modifyList when an account is deleted, not just the first. Clearing works across both lists and reports correctly. Null lists are handled without exceptions, and a list is created only when something is actually marked. A test should also check that the list passed in through a setter is the one that gets mutated. That confirms the reference semantics the comments describe.

One thing I leave to callers is whether the processor should start calling the query before opening a transaction. That is probably worthwhile, but it belongs in the processor and is outside this class. Here I only provide the operations and keep them consistent with the existing reference-holding style of the BO.

@@ -12,7 +12,8 @@
     private String lrr; //录入人
     /**
      * All five lists start as empty ArrayLists, so getters return a non-null list unless a setter
-     * was given null.
+     * was given null. addModify and addDelete replace a null modifyList or deleteList with a new
+     * empty list before adding to it; the other methods skip a null list.
      */
     private java.util.ArrayList xjzhList = new java.util.ArrayList(); //下级账户的账户列表
     private java.util.ArrayList rtnList = new java.util.ArrayList(); //下级账户的列表
@@ -133,7 +134,8 @@
 
     /**
      * The list setters keep the passed reference, not a copy. rtnList, deleteList, modifyList and
-     * ymList are each replaced wholesale.
+     * ymList are each replaced wholesale. modifyList and deleteList can also be filled one entry at
+     * a time with addModify, addDelete and removeChange, which change the held list in place.
      */
     public void setRtnList(java.util.ArrayList list) {
         rtnList = list;
@@ -147,6 +149,27 @@
         deleteList = list;
     }
 
+    /**
+     * 将一个账户标记为删除。
+     * The entry is appended to deleteList unless deleteList already contains it (by equals).
+     * Every equal entry is taken out of modifyList, since a deleted account is not also modified.
+     * @param zh 账户
+     * @return true if the entry was newly added to deleteList
+     */
+    public boolean addDelete(Object zh) {
+        if (modifyList != null) {
+            modifyList.removeAll(java.util.Collections.singleton(zh));
+        }
+        if (deleteList == null) {
+            deleteList = new java.util.ArrayList();
+        }
+        if (deleteList.contains(zh)) {
+            return false;
+        }
+        deleteList.add(zh);
+        return true;
+    }
+
     public java.util.ArrayList getModifyList() {
         return modifyList;
     }
@@ -155,6 +178,27 @@
         modifyList = list;
     }
 
+    /**
+     * 将一个账户标记为修改。
+     * Nothing happens if deleteList or modifyList already contains the entry (by equals);
+     * otherwise the entry is appended to modifyList.
+     * @param zh 账户
+     * @return true if the entry was newly added to modifyList
+     */
+    public boolean addModify(Object zh) {
+        if (deleteList != null && deleteList.contains(zh)) {
+            return false;
+        }
+        if (modifyList == null) {
+            modifyList = new java.util.ArrayList();
+        }
+        if (modifyList.contains(zh)) {
+            return false;
+        }
+        modifyList.add(zh);
+        return true;
+    }
+
     public java.util.ArrayList getYmList() {
         return ymList;
     }
@@ -163,4 +207,32 @@
         ymList = list;
     }
 
+    /**
+     * 取消一个账户的修改或删除标记。
+     * Every entry equal to zh is removed from both modifyList and deleteList.
+     * @param zh 账户
+     * @return true if anything was removed
+     */
+    public boolean removeChange(Object zh) {
+        java.util.Collection one = java.util.Collections.singleton(zh);
+        boolean removed = false;
+        if (modifyList != null) {
+            removed = modifyList.removeAll(one) | removed;
+        }
+        if (deleteList != null) {
+            removed = deleteList.removeAll(one) | removed;
+        }
+        return removed;
+    }
+
+    /**
+     * 是否有待处理的修改或删除。
+     * A null list counts as empty.
+     * @return true if modifyList or deleteList holds at least one entry
+     */
+    public boolean hasChanges() {
+        return (modifyList != null && !modifyList.isEmpty())
+            || (deleteList != null && !deleteList.isEmpty());
+    }
+
 }
